Every list load in the nearby list screen carries its own copy of the same four-way switch on the list type: the first load, each of the three filter pickers, the sort sheet, pull-to-refresh and load-more. That makes seven copies. Any change to how a list request is built has to be repeated in each one, and one missed copy would make a single trigger quietly send different parameters from the rest. I want every list load to go through one request path built from the current type, filters, sort and page. The screen's visible behaviour and the requests it sends must stay exactly as they are today.

Today the fragment keeps its request state in fields: `selectfilter1` to `selectfilter3`, `sort` and `pageIndex`. Every trigger changes some of these fields and then repeats the same switch on `type`. Case 1 calls `getVenueRequest(selectfilter1, sort, pageIndex)`. Cases 2, 3 and 4 call `getSiteRequest`, `getGalleryRequest` and `getActivityRequest`, each with all three filter keys, the sort code and the page. That switch appears in `initData`, in the three filter listeners, in the sort sheet's click handler, in `onRefresh` and in `onLoadMore`. The copies are the same except that the one in `initData` also asks for filter options, and one carries a comment explaining that venues send only the first filter. That knowledge lives in one copy and has to be trusted in the other six.

The duplication is the real weakness. The triggers differ only in which field they change first. None of them needs to know how a request is shaped per type. Because the switch is pasted rather than shared, a change to a presenter call must be made seven times. An extra parameter, a different argument order, or a case for type 5 (which `initFiltrate` already knows about) would all need that. A single missed copy would be easy to overlook, since the affected trigger would still send something.

My plan is to make one private method the only place a list request is sent. I'll call it `requestList`. It reads the filter keys, `sort` and `pageIndex` from their fields and runs the one switch. Next to it sits a small `reloadFromFirstPage` helper. It sets `pageIndex` to 1 and then calls `requestList`. The filter picks, the sort pick and the refresh all use that "back to page 1" step. The venue-only comment moves onto `requestList`, where it describes the single switch that still holds that rule.

The triggers then shrink to their actual job. Each filter listener still sets `pageIndex` to 1, stores its key, marks the key selected in its popup and dismisses the popup. After that it calls `requestList` instead of its own switch. I'm leaving those four lines in each listener as they are. They touch a different field and a different popup in each listener, and folding them together would need some way to write into the right field. That adds indirection for no gain. The sort handler keeps its position-to-code mapping and then calls `reloadFromFirstPage`. `onRefresh` calls `reloadFromFirstPage` after the super call. `onLoadMore` keeps `pageIndex = loadedPage + 1` with its comments and then calls `requestList`.

`initData` is the one place where the switch does two things: it sends the list request and also asks for that kind's filter options. I split these. It calls `requestList` first, then runs a smaller switch that only issues `getVenueType()` for type 1 and `getFiltrate` with "1004", "3004" or "1005" for types 2, 3 and 4. The order of calls to the presenter stays the same: for each type the list request still goes out before the filter-option request. The comment about type 1 loading its filter entries from a separate venue-type call stays on that branch.

I considered one alternative: a small interface or enum per kind, each knowing how to send its own request. The presenter methods don't share a signature, though. Venues take one filter and the others take three. With only four kinds, a table of strategies would be more code than the switch it replaces. Moving the dispatch into the presenter would also work, but that presenter belongs to another class. This screen is the one that owns the type-to-request mapping today, so the single switch stays here.

Order matters most in the filter listeners. The key must be in the field before the request reads it. The listeners keep assigning `selectfilterN` and setting `pageIndex` before calling `requestList`, so that holds. In the sort handler, `sort` is assigned in the position switch before `reloadFromFirstPage` runs, and the helper resets `pageIndex` before sending. In `onRefresh`, the super call still comes first, as it does now.

Here is one example. With type 2, the user opens the third filter and taps position 2, the "6-10人" entry whose key is "2". Under the present lines, `pageIndex` becomes 1 and `selectfilter3` becomes "2". The switch's case 2 then calls `getSiteRequest("-", "-", "2", 10, 1)`, given the defaults of "-" for the other filters and 10 for sort. Under the new lines the listener sets the same fields and `requestList` hits the same case 2, so the call is again `getSiteRequest("-", "-", "2", 10, 1)`.

A second example is load-more. With type 1 and three pages loaded, `loadedPage` is 3. Today `onLoadMore` sets `pageIndex` to 4 and calls `getVenueRequest("-", 10, 4)`. After the change it sets `pageIndex` to 4 the same way and `requestList` makes the identical call. If the user then picks "距离从远到近" in the sort sheet, position 2 sets `sort` to 11. The helper resets `pageIndex` to 1 and `getVenueRequest("-", 11, 1)` goes out, which is what the inline switch sends now.

The edge case worth stating is a type outside 1 to 4. `initFiltrate` has a branch for 5, but none of the request switches do. So today a type-5 fragment sends no list request from any trigger. `requestList` keeps that: its switch has only cases 1 to 4 and no default. Type 5 still sends nothing, and in `initData` it still asks for no filter options. Whether type 5 should get a request is a separate question. Leaving it out here keeps this change free of behaviour changes, and adding it later becomes a single case.

Nothing outside the request path changes. `loadData` still reads `pageIndex` when an answer arrives. It still uses `pageIndex` to decide between replacing and appending rows and to set `loadedPage`. Every trigger still leaves `pageIndex` holding the page it just asked for, because the fields are written before `requestList` reads them. `finishRefreshAndLoad` is untouched. The new methods are private, and `newInstance` keeps its signature. The parent screen builds these fragments with `newInstance(i, i + 1)`, and that works exactly as before.

For comments: the listener comment about reloading from page 1 is still true. The second listener's comment says type 1's branch never sends the second filter, which is still true of the switch in `requestList`. The class header says each list request goes through the same four-way switch, and that is now literally a single switch. The new javadoc on `requestList` says it reads its inputs from the fields and that venues send only the first filter.

A test should record the calls on a mocked presenter for each type from 1 to 5 and each trigger. The triggers are first load, each filter pick, each sort position, refresh, and load-more after a given `loadedPage`. It should then assert the exact method and arguments. That covers the first filter's key reaching all four kinds, venues never receiving the second or third key, and load-more asking for `loadedPage + 1`. It should also check that `initData` sends the list request before the filter-option request, and that type 5 produces no calls at all.

@@ -116,22 +116,7 @@
             selectfilter1 = filter1List.get(position).get("key");
             filter1PopuWindow.getAdapter().setSelectItem(filter1List.get(position).get("key"));
             filter1PopuWindow.dismiss();
-
-            // Venues (type 1) take only the first filter; the other kinds send all three.
-            switch (type) {
-                case 1:
-                    mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
-                    break;
-                case 2:
-                    mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-                case 3:
-                    mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-                case 4:
-                    mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-            }
+            requestList();
         }
     };
     /**
@@ -145,21 +130,7 @@
             selectfilter2 = filter2List.get(position).get("key");
             filter2PopuWindow.getAdapter().setSelectItem(filter2List.get(position).get("key"));
             filter2PopuWindow.dismiss();
-
-            switch (type) {
-                case 1:
-                    mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
-                    break;
-                case 2:
-                    mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-                case 3:
-                    mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-                case 4:
-                    mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-            }
+            requestList();
         }
     };
     /**
@@ -173,21 +144,7 @@
             selectfilter3 = filter3List.get(position).get("key");
             filter3PopuWindow.getAdapter().setSelectItem(filter3List.get(position).get("key"));
             filter3PopuWindow.dismiss();
-
-            switch (type) {
-                case 1:
-                    mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
-                    break;
-                case 2:
-                    mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-                case 3:
-                    mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-                case 4:
-                    mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                    break;
-            }
+            requestList();
         }
     };
 
@@ -232,24 +189,53 @@
         // to filter1List and filter2List.
         initFiltrate();
         //request
+        // The first page is asked for before the filter options, for every type.
+        requestList();
+        switch (type) {
+            case 1:
+                // Type 1 loads its filter entries from a separate venue-type call; the other kinds
+                // pass a fixed code to getFiltrate instead.
+                mPresent.getVenueType();//场馆类型筛选条件
+                break;
+            case 2:
+                mPresent.getFiltrate("1004");
+                break;
+            case 3:
+                mPresent.getFiltrate("3004");
+                break;
+            case 4:
+                mPresent.getFiltrate("1005");
+                break;
+        }
+    }
+
+    /**
+     * Sets pageIndex back to 1 and asks for that page. Used when the sort changes or the list is
+     * pulled to refresh, since rows from the old state must not be mixed with new ones.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        requestList();
+    }
+
+    /**
+     * The one place a list request is sent. It reads the three filter keys, the sort code and
+     * pageIndex from their fields, so callers set those first and then call this. Venues (type 1)
+     * take only the first filter; the other kinds send all three. Any other type sends nothing.
+     */
+    private void requestList() {
         switch (type) {
             case 1:
                 mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
-                // Type 1 loads its filter entries from a separate venue-type call; the other kinds
-                // pass a fixed code to getFiltrate instead.
-                mPresent.getVenueType();//场馆类型筛选条件
                 break;
             case 2:
                 mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                mPresent.getFiltrate("1004");
                 break;
             case 3:
                 mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                mPresent.getFiltrate("3004");
                 break;
             case 4:
                 mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                mPresent.getFiltrate("1005");
                 break;
         }
     }
@@ -376,22 +362,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        pageIndex = 1;
-        //request
-        switch (type) {
-            case 1:
-                mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
-                break;
-            case 2:
-                mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                break;
-            case 3:
-                mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                break;
-            case 4:
-                mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                break;
-        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -402,21 +373,7 @@
         // pageIndex is set from the last page that loaded, so a failed page is asked for again
         // on the next load-more.
         pageIndex = loadedPage + 1;
-        //request
-        switch (type) {
-            case 1:
-                mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
-                break;
-            case 2:
-                mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                break;
-            case 3:
-                mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                break;
-            case 4:
-                mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                break;
-        }
+        requestList();
     }
 
     @Override
@@ -562,22 +519,7 @@
                                             sort = 11;
                                             break;
                                     }
-                                    pageIndex = 1;
-                                    //request
-                                    switch (type) {
-                                        case 1:
-                                            mPresent.getVenueRequest(selectfilter1, sort, pageIndex);
-                                            break;
-                                        case 2:
-                                            mPresent.getSiteRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                                            break;
-                                        case 3:
-                                            mPresent.getGalleryRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                                            break;
-                                        case 4:
-                                            mPresent.getActivityRequest(selectfilter1, selectfilter2, selectfilter3, sort, pageIndex);
-                                            break;
-                                    }
+                                    reloadFromFirstPage();
                                 }
                             })
                             .build();
